When someone reviews a long set of pictures full screen, the title shows only the current position and the total. The picked pictures may be scattered, and swiping through every page in between is the only way to reach the next one. Tapping the title should go straight to the next picked picture, starting again from the front after the last page, so a selection can be reviewed quickly before it is confirmed.

The screen hands all paging to the pager: it sets the adapter, registers a PageChangeListener and opens at pictureIndex. The title then gets text such as "1/4", the page number over the adapter's count. Nothing in that setup makes the title respond to a tap, so it tells the user where they are but does not help them move. If the picked images sit far apart, reviewing them means swiping over everything in between.

The title is the natural place for this. It already stands for position, and a tap on it needs no new view, layout or string. The class is its own click listener and dispatches on the view id in onClick, so I register the title the same way and give it a case beside left_btn. The grid screen starts this activity with an ordinary Intent, and I want nothing extra from it. A new intent option would only help callers that knew to set it, while this need arises during any review.

The search starts one page after the current one and wraps with a modulo over the adapter's count. It looks up each page in positionMap and asks the ImageEntity in the application's list whether it is checked. Reading the live flag matters more than remembering the checked pages on entry, because a picture can be unchecked while the screen is open and should then be passed over. The lookup also tolerates a page with no mapping or with an index outside the list, and simply moves on to the next candidate.

Take 12 pages with pages 2, 7 and 10 checked, counting from 0. Today a tap on the title at page 2 does nothing, and page 7 is five swipes away. With the new case the first tap goes to page 7, the next to page 10, and the one after that tries page 11, wraps through 0 and 1, and lands on page 2. If page 2 is the only checked one and is already open, the loop covers the 11 other pages, finds nothing and leaves the pager alone. With one page or none the loop body never runs, so the modulo never sees a zero count.

I move the pager with setCurrentItem and no smooth scroll, since the target may be many pages off. The registered listener still gets its page-selected callback, as it does after a swipe. It probably refreshes the title and the check icon there, which should be confirmed on a device. A test should pin down the forward step, the wrap, an image unchecked during the review being skipped, and the pager staying put when no other image is checked.

@@ -106,6 +106,8 @@
 		pager.setAdapter(pagerAdatper);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		pager.setCurrentItem(pictureIndex);
+		// Tapping the title jumps to the next checked image.
+		titleText.setOnClickListener(this);
 		// For example, opening at index 0 with 4 pages shows "1/4".
 		titleText.setText((pictureIndex + 1) + "/" + pager.getAdapter().getCount());
 
@@ -176,10 +178,36 @@
 		}
 	}
 
+	/**
+	 * Moves to the next page whose image is checked, wrapping to the front after the last page.
+	 * The flag is read from the live list, so images unchecked on this screen are passed over.
+	 * With no other checked image the pager stays where it is.
+	 */
+	private void showNextChecked(){
+		int count = pager.getAdapter().getCount();
+		int current = pager.getCurrentItem();
+		for (int i = 1; i < count; i++) {
+			int page = (current + i) % count;
+			Integer integer = positionMap.get(page);
+			if (integer == null || integer < 0 || integer >= KBBApplication.getInstance().getImageList().size()) {
+				continue;
+			}
+			ImageEntity entity = KBBApplication.getInstance().getImageList().get(integer);
+			if (entity.isChecked()) {
+				// No smooth scroll, the target may be many pages away.
+				pager.setCurrentItem(page, false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
 			switch (v.getId()) {
+			case R.id.title_txt:
+				showNextChecked();
+				break;
 			case R.id.left_btn:
 				back();
 				break;
